In the circle reply list, the view and reply count labels are left out of the day/night styling. Every other text on the row switches colour with the display mode, but the counts keep whatever colour the row layout gives them. The counts are also shown as raw digits, so a popular post pushes long numbers into a narrow spot. The counts should follow the mode like the other secondary texts, and large counts should be shortened to a compact thousands or millions form. Small or non-numeric values should appear exactly as they do today.

Today getView restyles a recycled or freshly inflated row on every call. In the night branch, where dis_mode equals "1", it sets the night selector background. It colours title with listitem_title_night and both groupname and createDate with listitem_describe_night. The day branch does the same with the day selector, the shared read_card_listitem_title_day colour and listitem_describe_day. The two count views, tvw_viewcount and tvw_reply, are found and stored in the ViewHolder, but neither branch touches them. The existing comment even says that only the background and the text colours switch.

Leaving them out has a visible cost. The counts probably keep the colour set in the row layout, which is most likely a day colour. On a night background they would stand out or be hard to read, and they would not match the date and group name beside them. Recycling makes this worse in a small way. Because no branch ever sets a colour on the counts, there is nothing to reset when a row moves between modes. That is harmless only because they never change at all.

The second gap is at the bottom of getView. The counts go to setText exactly as getViewCount and getReplyCount return them, and the comment there says so: no kilo formatting. A post with 123456 views shows six digits in the slot meant for a short number. The row layout likely gives these labels little room, so long values crowd the date or get cut off.

Both gaps concern how the two count labels are presented, so I treat them as one piece of work: the counts should look like the rest of the row in either mode and stay short. For the colour I reuse the resources the file already uses for secondary text, listitem_describe_night and listitem_describe_day, so the counts match the date and group name exactly. I considered adding two more setTextColor lines to each branch, copying the pattern above them. A small private applyCountColor taking the holder and a colour resource is tidier. It resolves the colour once and sets it on both views, and each branch gains a single call. The top-level dis_mode check stays as it is, so a null mode still fails the same way it does now, as the field comment warns.

For formatting I add a static formatCount that takes the raw getter value as an Object and returns the text to show. Taking Object lets it work whatever type the getters return. With a String it gets the string itself. With a number it gets the boxed value, and String.valueOf gives its digits. Today's calls only make sense if the getters return a string, since setText with an int would look up a resource id. So the string path is almost certainly the one that runs, but the helper does not need to depend on that.

The rules are deliberately narrow. A null value returns null, and setText with a null CharSequence shows empty text just as it does now. The text is trimmed only to parse it. If Long.parseLong fails, the original text comes back unchanged, so a server value like "--" or an empty string still shows as before. A parsed value below COUNT_THOUSAND (1000) also returns the original text untouched, spaces and leading zeros included. That keeps every small count identical to today, and negatives fall in this case too. From 1000 up to below COUNT_MILLION the value is scaled by a thousand with a "k" suffix. From a million up it is scaled by a million with an "m" suffix.

The scaling is done by formatScaled with integer arithmetic. The whole part is value divided by the unit, and one decimal digit is the remainder times ten divided by the unit. This truncates instead of rounding, on purpose. With rounding, 999999 would become "1000.0k", which is longer than what it replaces. With truncation it becomes "999k". If the whole part is 100 or more, the decimal is dropped so a "k" label stays at most four characters plus the suffix. If the decimal digit is zero it is also dropped, so exactly 1000 becomes "1k", not "1.0k". Long arithmetic cannot overflow here, because the remainder is below the unit and the unit times ten is far from the long limit.

Some examples. A count of "87" gives "87" today and "87" afterwards, because it is below 1000. "1250" gives "1250" today and "1.2k" afterwards: the whole part is 1 and the tenth is 250 times 10 over 1000, which is 2. "123456" gives "123456" today and "123k" afterwards, because the whole part is 123, which is at least 100, so there is no decimal. "2500000" becomes "2.5m". "1000000" becomes "1m". A value of "n/a" is returned as it is in both cases.

I chose "k" and "m" over locale-specific units and String.format. They need no new resources or imports, and they are readable in both the app's languages. Per-language units would mean new string resources that the shared module may not have. The thresholds sit in two named constants beside the fields so the rule is easy to find.

No caller has to change. The fragment constructs the adapter, calls setMode when the display mode flips and calls changeData with new results, and all three keep their signatures and behaviour. setMode already calls notifyDataSetChanged, which rebinds the visible rows. Since getView now sets the count colours in both branches, switching mode recolours the counts immediately along with everything else. getItem, getItemId and getCount do not change.

I also fix the comments that would otherwise be wrong. The comment above the mode check now says the count colours switch too, and that the adapter still leaves the dividers alone. The comment at the counts now explains the compact form instead of saying there is no formatting. The header comment of the file gains a sentence on how counts are shown, so a reader of the top of the file knows that large numbers are shortened.

formatCount is package-private and static so that a plain unit test can reach it without Android. That test should cover: values below 1000 returned exactly as given, including one with surrounding spaces and one with leading zeros; exactly 1000 as "1k"; 1250 as "1.2k"; 999999 as "999k" and not "1000k"; exactly 1000000 as "1m"; 2500000 as "2.5m"; non-numeric text and an empty string returned unchanged; a negative number returned unchanged; and null returning null. A numeric argument such as an Integer of 15300 should give "15.3k", which confirms the Object parameter works for either getter type.

The colour side is better checked on a device or with a view test. Bind a row in mode "1" and then in another mode, and check that tvw_viewcount and tvw_reply take the describe night and day colours. Then reuse the same convertView across a mode switch and check that the colour follows the current mode.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the tag. On every call it restyles the row for dis_mode
  * ("1" for night, anything else for day) and fills it from the entry at that position. changeData
  * and setMode replace the list or the mode and call notifyDataSetChanged, which makes the list
- * rebind the visible rows.
+ * rebind the visible rows. The view and reply counts take the same secondary colour as the date
+ * and group name in either mode, and counts of a thousand or more are shortened to a compact
+ * "k" or "m" form so they fit the row.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -39,6 +41,14 @@
      * Compared with equals in getView, so a null mode throws when the first row is bound.
      */
     private String dis_mode;
+    /**
+     * Counts below this value are shown exactly as the entry carries them.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    /**
+     * Counts from this value up are shown in millions with an "m" suffix.
+     */
+    private static final long COUNT_MILLION = 1000000L;
 
 
     public CircleReplyAdapter(Context context, ArrayList<CircleReplyResult> circleReplyResults,
@@ -99,18 +109,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the background and the text colours switch with the mode here; this adapter does
-        // not look up or toggle the divider views.
+        // The background, the text colours and the count colours switch with the mode here; this
+        // adapter does not look up or toggle the divider views.
         if (dis_mode.equals("1")) {
             convertView.setBackgroundResource(R.drawable.me_selector_night);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.listitem_title_night));
             viewHolder.groupname.setTextColor(context.getResources().getColor(R.color.listitem_describe_night));
             viewHolder.createDate.setTextColor(context.getResources().getColor(R.color.listitem_describe_night));
+            applyCountColor(viewHolder, R.color.listitem_describe_night);
         } else {
             convertView.setBackgroundResource(R.drawable.me_selector_day);
             viewHolder.title.setTextColor(context.getResources().getColor(com.huawei.it.xinsheng.lib.publics.R.color.read_card_listitem_title_day));
             viewHolder.groupname.setTextColor(context.getResources().getColor(R.color.listitem_describe_day));
             viewHolder.createDate.setTextColor(context.getResources().getColor(R.color.listitem_describe_day));
+            applyCountColor(viewHolder, R.color.listitem_describe_day);
         }
 
         CircleReplyResult circleReplyResult = circleReplyResults.get(position);
@@ -128,11 +140,58 @@
         // list.
         viewHolder.groupname.setText(ResourceUtil.getString(R.string.mine_group) + circleReplyResult.getGroup_name());
         viewHolder.createDate.setText(circleReplyResult.getcTime());
-        // The counts are passed to setText exactly as the getters return them, with no kilo
-        // formatting.
-        viewHolder.tvw_viewcount.setText(circleReplyResult.getViewCount());
-        viewHolder.tvw_reply.setText(circleReplyResult.getReplyCount());
+        // Counts below a thousand and non-numeric values are shown as the getters return them;
+        // larger counts are shortened to a compact "k" or "m" form.
+        viewHolder.tvw_viewcount.setText(formatCount(circleReplyResult.getViewCount()));
+        viewHolder.tvw_reply.setText(formatCount(circleReplyResult.getReplyCount()));
         return convertView;
+    }
+
+    /**
+     * Gives the view and reply counts the same colour as the other secondary texts of the row.
+     */
+    private void applyCountColor(ViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tvw_viewcount.setTextColor(color);
+        viewHolder.tvw_reply.setTextColor(color);
+    }
+
+    /**
+     * Shortens a count for display. Null stays null, text that is not a whole number and counts
+     * below a thousand come back unchanged, larger counts are truncated to one decimal with a
+     * "k" or "m" suffix.
+     */
+    static String formatCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_THOUSAND) {
+            return text;
+        }
+        if (value < COUNT_MILLION) {
+            return formatScaled(value, COUNT_THOUSAND, "k");
+        }
+        return formatScaled(value, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Divides the value by the unit, keeping one truncated decimal only while the whole part is
+     * below a hundred and the decimal is not zero.
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class ViewHolder {
